After an upload, the view-library service reads the storage path by chaining JSON lookups on the response. If the response is null, or any level is missing, the caller gets a bare NullPointerException or IndexOutOfBoundsException. That error says nothing about which upload failed or what the response lacked. This happens for images and videos, from both file and Base64 input. Each of these cases should fail with a ServiceException that names the operation, the image or video ID, and the missing part. The logs should also keep the raw response. A response that does contain a storage path must still return it as today.

Each upload method in this service ends by digging the StoragePath out of a JSON response with one long expression. `saveImage` reads `ImageObject`, then `ImageInfo`, then `StoragePath` from the lookup result. `saveVideo` and `saveBase64Video` read `VideoSliceObject`, then `VideoSliceInfo`, then `StoragePath` from `getVideo`. `saveImageBase64` goes through `ResponseStatusListObject` and `ResponseStatusObject`, takes element 0, and then reads `ImageInfo`. None of these steps checks anything. When the view library answers with an unexpected shape, the failure surfaces as a runtime exception with no context.

The service already reports its own problems as `ServiceException` with a short Chinese message, such as "图片转码错误" or "图片上传成功后无法从视图库查询到对应图片信息". The missing-response cases are the odd ones out. They deserve the same treatment, plus enough detail to find the request in the logs.

I want a single private static helper. It takes the response, an operation label, and the chain of object keys to walk. If the response is null, it logs and throws "…：视图库返回结果为空". It walks the keys with `getJSONObject`. At the first key that yields null, it logs the whole response and throws "…：视图库返回结果缺少" plus that key. At the end it returns `getString("StoragePath")` exactly as today. A present but null StoragePath still comes back as null. Turning that into an error would change a result that callers may rely on, so I leave it alone. A shared helper beats four copies of nested null checks, and the three plain paths differ only in their keys.

`saveImageBase64` needs one extra guard because of the array step. Before reaching the helper, I check that `ResponseStatusListObject` exists and that its `ResponseStatusObject` array is present and non-empty. Otherwise it throws "图片上传[id]：视图库返回结果缺少ResponseStatusObject". The first element then goes through the helper with the single key `ImageInfo`. If that element is null, the helper reports an empty result. Today the same long expression runs twice in that method, once inside a `log.info` and once in the return. So the log line itself is what blows up. I compute the path once, log it, and return it. The "返回接口获取url" log text stays, and it now logs the value actually returned.

For the labels, I combine the step with the ID that was just generated. That gives "图片查询[imageId]" for the lookup in `saveImage`, "图片上传[imageId]" for the POST response in `saveImageBase64`, and "视频查询[videoID]" for both video methods. The IDs are built just above as device ID plus `_img_` or `_video_` plus the millisecond time. That makes a failed call easy to match against the view library's own records.

Take a video lookup that returns `{"VideoSliceObject":{}}`. Today `getJSONObject("VideoSliceInfo")` yields null and the following `getString` throws a NullPointerException. With the helper, the caller gets `ServiceException("视频查询[D1_video_<ms>]：视图库返回结果缺少VideoSliceInfo")`, and the full response appears in the error log. Now take a Base64 image POST whose `ResponseStatusObject` is `[]`. Today `getJSONObject(0)` on the empty array fails with an index error inside the log statement. Now the empty-array guard throws the `ServiceException` described above. A well-formed response still returns the same StoragePath string in every method.

There is one edge case. A level might be present but not an object, for example a string. `getJSONObject` would then fail inside fastjson as it does today. I do not try to cover that; it is a different malformation from a missing part. The retry logic in `getDetailImageResult` is untouched. Once the retry loop in `getImageResult` ends, a null result only goes on to the helper, which now reports it clearly.

Tests should mock `ViidGetClient` and `ViidPostClient` with shapes that stop at each level: a null body, a missing first object, a missing info object, and, for the Base64 image path, a missing list, a missing array, and an empty array. Each should assert `ServiceException` and the exact message, including the ID prefix. A well-formed response should assert the returned StoragePath, and one with a null StoragePath should still return null.

@@ -120,8 +120,9 @@
             throw new ServiceException("图片上传线程中断");
         }
         ViidResultDTO viidResultDTO = getImageResult(imageId);
-        // The lookup result must contain ImageObject.ImageInfo.StoragePath.
-        return viidResultDTO.getResult().getJSONObject("ImageObject").getJSONObject("ImageInfo").getString("StoragePath");
+        // The lookup result must contain ImageObject.ImageInfo; a missing level is reported as
+        // ServiceException naming the image ID.
+        return readStoragePath(viidResultDTO.getResult(), "图片查询[" + imageId + "]", "ImageObject", "ImageInfo");
     }
 
     /**
@@ -170,12 +171,40 @@
             throw new ServiceException("图片上传线程中断");
         }
         log.info("===imageId:"+imageId+"======");
-        log.info("返回接口获取url=："+jsonObject.getJSONObject("ResponseStatusListObject").getJSONArray("ResponseStatusObject").getJSONObject(0).getJSONObject("ImageInfo").getString("StoragePath"));
-
-
+        String operation = "图片上传[" + imageId + "]";
+        JSONObject statusList = jsonObject == null ? null : jsonObject.getJSONObject("ResponseStatusListObject");
+        if (statusList == null || statusList.getJSONArray("ResponseStatusObject") == null
+                || statusList.getJSONArray("ResponseStatusObject").isEmpty()) {
+            log.error("{}：视图库返回结果缺少ResponseStatusObject，返回内容：{}", operation, jsonObject);
+            throw new ServiceException(operation + "：视图库返回结果缺少ResponseStatusObject");
+        }
         // Unlike saveImage, the path is read from the POST response, and the ID lookup is not
-        // used. The response must hold at least one ResponseStatusObject.
-        return jsonObject.getJSONObject("ResponseStatusListObject").getJSONArray("ResponseStatusObject").getJSONObject(0).getJSONObject("ImageInfo").getString("StoragePath");
+        // used. Only the first ResponseStatusObject is read.
+        String storagePath = readStoragePath(statusList.getJSONArray("ResponseStatusObject").getJSONObject(0), operation, "ImageInfo");
+        log.info("返回接口获取url=："+storagePath);
+        return storagePath;
+    }
+
+    /**
+     * Walks the given chain of nested JSON objects and returns StoragePath from the last one.
+     * A null response or a missing level is logged with the full response and reported as
+     * ServiceException naming the operation and the missing key. A present but null StoragePath
+     * is returned as null.
+     */
+    private static String readStoragePath(JSONObject response, String operation, String... path) {
+        if (response == null) {
+            log.error("{}：视图库返回结果为空", operation);
+            throw new ServiceException(operation + "：视图库返回结果为空");
+        }
+        JSONObject current = response;
+        for (String key : path) {
+            current = current.getJSONObject(key);
+            if (current == null) {
+                log.error("{}：视图库返回结果缺少{}，返回内容：{}", operation, key, response);
+                throw new ServiceException(operation + "：视图库返回结果缺少" + key);
+            }
+        }
+        return current.getString("StoragePath");
     }
 
     private ViidResultDTO getImageResult(String imageId) {
@@ -306,9 +335,10 @@
             log.error("视频转码错误", e);
             throw new ServiceException("视频转码错误");
         }
-        // A single lookup follows the upload, with no retry loop as images have.
+        // A single lookup follows the upload, with no retry loop as images have. A missing
+        // VideoSliceObject or VideoSliceInfo is reported as ServiceException naming the video ID.
         JSONObject video = viidGetClient.getVideo(videoID);
-        return video.getJSONObject("VideoSliceObject").getJSONObject("VideoSliceInfo").getString("StoragePath");
+        return readStoragePath(video, "视频查询[" + videoID + "]", "VideoSliceObject", "VideoSliceInfo");
     }
 
     @Override
@@ -358,7 +388,7 @@
             throw new ServiceException("视频转码错误");
         }
         JSONObject video = viidGetClient.getVideo(videoID);
-        return video.getJSONObject("VideoSliceObject").getJSONObject("VideoSliceInfo").getString("StoragePath");
+        return readStoragePath(video, "视频查询[" + videoID + "]", "VideoSliceObject", "VideoSliceInfo");
     }
 
 }
